The remote tests hold the second room to a lower standard than the first. For the Bedroom TV, only the released status of a typed key is checked, so a lost pressed status goes unnoticed, and nothing shows that its keys stay out of room 1. For room 1, the check accepts a released status that reaches the log ahead of the pressed one. Every checked press should need both status lines, pressed first, in the room the device belongs to. A controller that sees them reversed could take a button as still held down.

The helper that checks a press, pressedAndReleased, waits for two status lines, one ending in state=pressed and one ending in state=released. Both have room=1 written into the text. That suits a device in room 1, but the Bedroom TV is device 12 in room 2, and the comment in its test says outright that the helper cannot be used there. The test then falls back to a single wait for the released line of the key h, so the pressed half goes unchecked.

The second weakness is order. The helper waits for the pressed line and then for the released line, which reads like a sequence. If waitForCommand looks for a matching line anywhere in the log, as it probably does, two successful waits only prove that both lines exist. What matters to a controller is that the release follows the press, so I want the helper to state that itself.

Take the Bedroom TV first. Suppose the log holds the keyboard command with key=h and then only "status room=2 device=12 button=h state=released". Today both waits in that test are satisfied and the key passes. With the room as an argument, the helper first waits for "status room=2 device=12 button=h state=pressed", which never arrives, and the test fails on the missing line. For a complete log, with the pressed line at position 5 and the released line at 6, the waits succeed, 5 is less than 6 and the test passes.

Now take button 322 of device 2 in room 1, with the released line at position 3 and the pressed line at position 4. Both texts are present, so the current waits have nothing to object to. Afterwards the helper looks up the first position of each, gets 4 for pressed and 3 for released, and fails with both numbers in the message. I also require the pressed position to be at least 0, because a lookup that finds nothing gives -1, and -1 would otherwise count as earlier than any real position.

I considered simply adding a wait for the pressed line to the Bedroom TV test. That closes one gap but leaves a second copy of the status text beside the helper and does nothing about order. Giving every existing call a room argument would be noisy, since those calls all mean room 1. So the two-argument form stays, passes "1" on, and every test that already uses it gains the order check with its call unchanged. The comment about the helper being fixed to room 1 stops being true and has to go, and the description at the top of the class should mention the order and the room.

The position lookup matches by substring, as received does. That is safe here because the status text carries " state=" straight after the button, so 322 cannot match a longer id. It finds the first match only, so if a test presses the same button twice, the order check speaks for the first press. It also assumes that the log keeps its lines after a wait has seen them. That is probably so, given that received searches the same log, but it still has to be checked against waitForCommand.

For the second room I also want more than one key. Typing i after h shows that the keyboard carries on reporting after its first press. At the end, once the space command has arrived, the test should confirm that no keyboard command went to room 1 and that no status for device 12 was filed there. Checking last is deliberate: a stray line from h or i has had time to be logged by then. I limit the status check to device 12 so that it says nothing about unrelated room 1 traffic.

I leave the space bar with its command check alone. Its command says key=SPACE, but the lines at hand do not settle which text its status uses, and I would rather not pin a guess. What the result has to pin down is narrow: both halves of a press, in order, under the right room. The existing timeouts of 5000 stay as they are, and no current check is dropped, because the released wait for h lives on inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a device's remote screens and checks the commands logged by
  * HomeStandIns.controllerCommands(). Each press is expected as a button command with the device's
- * hard-button id, then a pressed and a released status line; keyboard keys send their text instead
- * of an id. The tests cover switching tabs on the device page and buttons the device lacks being
+ * hard-button id, then a pressed and a released status line, in that order and under the device's
+ * own room; keyboard keys send their text instead of an id.
+ * The tests cover switching tabs on the device page and buttons the device lacks being
  * disabled and sending nothing. They also cover paging and long presses on the other pages, and
  * opening the keyboard from either bar button.
  */
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A device's remote (J9): the pads, the "other" pages, the keyboard page and the navigation bar, against the controller stand-in. */
 public class DeviceRemoteJobTest extends JobTestBase {
 
@@ -29,13 +33,34 @@
         return ((ViewGroup) topView(R.id.custom_switching)).getChildAt(i);
     }
 
+    /** The check below for a device in room 1, where most of these tests stay. */
+    private void pressedAndReleased(String device, String button) {
+        pressedAndReleased("1", device, button);
+    }
+
     /**
-     * Room 1 is fixed here, and device is the id as text; for keyboard keys the button is the key
-     * text, as in h.
+     * Room and device are the ids as text; for keyboard keys the button is the key text, as in h.
+     * Both status lines have to arrive, and the pressed one has to stand first in the log.
      */
-    private void pressedAndReleased(String device, String button) {
-        waitForCommand("status room=1 device=" + device + " button=" + button + " state=pressed", 5000);
-        waitForCommand("status room=1 device=" + device + " button=" + button + " state=released", 5000);
+    private void pressedAndReleased(String room, String device, String button) {
+        String status = "status room=" + room + " device=" + device + " button=" + button;
+        waitForCommand(status + " state=pressed", 5000);
+        waitForCommand(status + " state=released", 5000);
+        int pressedAt = firstPosition(status + " state=pressed");
+        int releasedAt = firstPosition(status + " state=released");
+        assertTrue(status + ": pressed at " + pressedAt + ", released at " + releasedAt,
+                pressedAt >= 0 && pressedAt < releasedAt);
+    }
+
+    /** Where the first logged line holding the part stands, or -1 if there is none. */
+    private static int firstPosition(String part) {
+        List<String> commands = stubs.home.HomeStandIns.controllerCommands().stream().collect(Collectors.toList());
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean received(String part) {
@@ -161,11 +186,16 @@
         waitForText("Keyboard", 5000);
         waitUncovered();
         tap(waitForText("h", 2000));
-        // Bedroom TV is device 12 in room 2, so pressedAndReleased, which is fixed to room 1,
-        // cannot check it; the released line is awaited directly.
+        // Bedroom TV is device 12 in room 2, so its status lines are awaited under that room.
         waitForCommand("keyboard room=2 device=12 (Bedroom TV) key=h ", 5000);
-        waitForCommand("status room=2 device=12 button=h state=released", 5000);
+        pressedAndReleased("2", "12", "h");
+        tap(waitForText("i", 2000));
+        waitForCommand("keyboard room=2 device=12 (Bedroom TV) key=i ", 5000);
+        pressedAndReleased("2", "12", "i");
         tap(topView(R.id.btn_keyboard_line_4th_4)); // the space bar
         waitForCommand("keyboard room=2 device=12 (Bedroom TV) key=SPACE ", 5000);
+        // Checked last, so that a stray line from the earlier keys would already be logged.
+        assertFalse(received("keyboard room=1 "));
+        assertFalse(received("status room=1 device=12 "));
     }
 }
